The after-sale "processing" list can end up showing the wrong rows when pull actions overlap. If the user pulls to refresh while a load-more is still on its way, or loads more while a refresh is still out, both replies are read against whatever the current page happens to be when they arrive. The list can then be replaced by page 2 alone, or have page 1 appended onto itself as duplicates. The same happens when a successful cancel reloads the list while another page is still loading.

Only one list request should be out at a time. A refresh or post-cancel reload asked for meanwhile should still happen once that request is done, and a load-more asked for meanwhile should be ignored.

Today the list is driven by one shared `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and the cancel callback sets it to 1 on success. All three then call `initData` straight away. `initData` sends the current `page` as a parameter. Its `onSuccess` decides between replacing and appending by reading `page` again when the reply arrives, through `if (page == 1 || data == null)`. Nothing stops a second request from going out while the first is pending, so the value a reply is judged by can differ from the value it was requested with.

Here is a concrete case. Page 1 is loaded with 10 rows and the user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request goes out. The replies are not ordered. If page 1 comes back first and page 2 second, the page-2 reply sees `page == 1` and replaces `data` with page 2's rows only. The list then shows the second page as if it were the first.

The reverse case is just as bad. A refresh is out with `page` 1 when the user loads more, so `page` becomes 2. The page-1 reply then sees `page == 2` with `data` non-null and appends page 1's rows onto the 10 already shown, giving 20 rows with every row twice. The failure paths add to this, because `onError` and the non-200 branch lower `page` by one when it is above 1. A failure that belongs to one request then shifts the page for the other.

I want exactly one list request out at a time. A `loadingList` flag is set at the top of `initData` and cleared when either callback runs. While the flag is set, `page` does not move, so every reply is read against the page it asked for. This is the whole point. Every assumption in `onSuccess` about `page` then holds again, and the comments about replacing or appending stay true.

The open question is what to do with a pull action that arrives mid-flight. I considered cancelling the outstanding request through OkGo's tag cancel. The list and cancel requests share `tag(this)`, though, so a tag cancel would also kill a pending cancel request. A cancelled call may also still reach `onError`, which would lower `page` at the wrong time. I prefer to let the request finish and decide afterwards.

For load-more the answer is simple. `onLoadMore` stops the footer indicator and returns without touching `page`. The user can pull up again once the current reply is in. For refresh and for the reload after a successful cancel, dropping the request would be wrong. After a cancel the list must reflect the change, and after a refresh the user expects fresh data.

So both of these go through one `reloadFromFirstPage` helper. It does what `onRefresh` did before: set `page` to 1, turn load-more back on, and call `initData`. When `loadingList` is set, it only raises `reloadPending`. Both list callbacks start with a `takePendingReload` check. It clears `loadingList` and, if a reload was asked for, clears the flag, stops the load-more footer, starts the page-1 reload, and tells the callback to drop the reply it holds. That reply belongs to a page the user has already asked to discard.

I leave the refresh header spinning on purpose in that case, because a page-1 load is now under way. The first example now goes like this. With the page-2 request out, the pull down only sets `reloadPending`. When the page-2 reply arrives it is dropped, `page` becomes 1, and page 1 is fetched, so the list ends with page 1's 10 rows. In the second example, the load-more during the refresh is ignored with `page` still 1. The refresh reply replaces `data` as intended.

There are some edge cases. In `onError` the check comes after `super.onError`, as the existing comment there describes, and before the indicators and the page decrement. A failure that is superseded by a reload therefore neither lowers `page` nor shows a toast. A 401 or 403 in a dropped reply does not call `goLoginI`. The reload will meet the same status and route to login itself.

The initial load from `initialize` also sets the flag, so a refresh during the very first fetch is deferred, not doubled. The null-body and non-200 paths in `onSuccess` sit after the new check and behave as before when nothing is pending. The javadoc on `page` needs a small change, since refresh and cancel now reset it when their reload actually starts. The comment at the cancel success path also needs to say the reload may wait for the outstanding request.

A test should pin down the overlap cases. One case holds a page-2 reply, triggers a refresh, and then delivers page 2 followed by page 1. It should check that the adapter ends with only page 1's rows and that only one page-1 request was sent after the page-2 reply. Another delivers a successful cancel while a list request is pending. It should check that the reload starts only after that request completes. A third checks that load-more during a pending refresh leaves `page` at 1 and sends no second request.

@@ -44,10 +44,19 @@
     Unbinder unbinder;
     private ProcessingAdapter processingAdapter;
     /**
-     * Current page: refresh and a successful cancel reset it to 1, load-more raises it, and a
-     * failed list request lowers it by one but not below 1.
+     * Current page: refresh and a successful cancel reset it to 1 when their reload starts,
+     * load-more raises it, and a failed list request lowers it by one but not below 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request goes out until one of its callbacks runs; page does
+     * not move in between, so the reply is read against the page it asked for.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set when a refresh or successful cancel asks for page 1 while a list request is still out.
+     */
+    private boolean reloadPending = false;
     /**
      * Rows behind the adapter; cancal reads the application id from it by position.
      */
@@ -67,6 +76,7 @@
      * page at the time the reply arrives.
      */
     private void initData() {
+        loadingList = true;
         OkGo.<PrcessingBean>get(HttpContant.ORDER_AFTERSALE_APPLY_LIST)
                 .tag(this)
                 .params("type", 0)
@@ -76,6 +86,9 @@
 
                     @Override
                     public void onSuccess(Response<PrcessingBean> response) {
+                        if (takePendingReload()) {
+                            return;
+                        }
                         // Indicators stop before the body is checked, so a null body also ends the
                         // spinner.
                         mXListView.stopRefresh();
@@ -131,6 +144,11 @@
                         // Here super.onError runs before the indicators stop and before page is
                         // lowered.
                         super.onError(response);
+                        // A reload asked for meanwhile takes over; it resets page itself, so page
+                        // is not lowered here.
+                        if (takePendingReload()) {
+                            return;
+                        }
                         mXListView.stopRefresh();
                         mXListView.stopLoadMore();
                         if (page > 1) {
@@ -149,6 +167,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh page-1 load with load-more switched back on, or, while a list request is
+     * still out, remembers to start it as soon as that request ends.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        mXListView.setPullLoadEnable(true);
+        initData();
+    }
+
+    /**
+     * Runs first in both list callbacks. Returns true when a reload was asked for meanwhile; the
+     * reply in hand is then dropped and page 1 is requested instead.
+     */
+    private boolean takePendingReload() {
+        loadingList = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mXListView.stopLoadMore();
+        reloadFromFirstPage();
+        return true;
     }
 
     private void initView() {
@@ -170,13 +217,17 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mXListView.setPullLoadEnable(true);
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // While another page is still on its way the next one is not asked for, so the
+                // two replies cannot disagree about page.
+                if (loadingList) {
+                    mXListView.stopLoadMore();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -217,11 +268,10 @@
                         }
                         if (response.body().code == 200) {
                             // On success the list is fetched fresh from page 1 with load-more
-                            // switched back on.
+                            // switched back on, right away or once the list request still out
+                            // has come back.
                             MyToast.showToast(getResources().getString(R.string.submit_success));
-                            page = 1;
-                            mXListView.setPullLoadEnable(true);
-                            initData();
+                            reloadFromFirstPage();
                         } else if (response.body().code == 401) {
                             goLoginI();
                         } else if (response.body().code == 403) {
